A product accordion container keeps collecting its model's sections after it leaves the screen. The collection only stops when the same holder is bound again or the lifecycle scope ends, so containers that are scrolled away or waiting for reuse still push updates into accordions nobody sees, and the running work keeps them in memory. Sections should be collected only while the container is attached to a window. A container that returns without a new bind must pick up its current model's sections again, and rebinding a container that is on screen must keep working as it does today.

Today the whole life of a section collection hangs on `onBind`. It removes and cancels the holder's previous job, reads `viewModel` from the binding, and launches `model.sections` into `lifecycleScope`, storing the new `Job` in `sectionJobs`. Nothing in that path reacts when the container leaves the window. If the holder is never bound again, its job runs until the scope is cancelled, which probably means until the product detail screen is destroyed.

The comment on `sectionJobs` says that weak keys let an entry drop once its holder is collected, but a running job works against that. The `onEach` lambda captures `accordionAdapter`, which is the adapter set on `accordionRecycler`. A `RecyclerView` registers an observer on its adapter, so the adapter leads back to the view tree, and from there to the holder through the layout params of its item view. While the collection is alive, the key therefore probably stays strongly reachable. The weak map is a reasonable safety net for idle holders, but it does not end active work, so the job needs an explicit end.

Window attachment is the signal that matches the need. A listener on the binding's root, registered once in `onCreate`, can start the collection on attach and cancel it on detach. I considered relying on a recycle callback from the adapter, but `RecyclerView` can keep a scrolled-off holder in its view cache without recycling it, and the work would go on during that time. Gating on the lifecycle state would help when the app goes to the background, but it would do nothing for a container that is scrolled away while the screen stays started.

The view cache also decides how the restart must work. A cached holder can come back on screen without passing through `onBind`, so cancelling on detach alone would leave a returning accordion frozen on old rows. The attach callback therefore has to start the collection by itself. It needs no extra state, because the binding still carries its `viewModel`, and reading it at that moment gives the model of the latest bind.

`onBind` still has a part to play. Rebinding an attached container, for example after an item change, brings no attach callback, so the bind has to start the collection when `root.isAttachedToWindow` is true. For a container that is not attached yet, the bind only cancels what was there and leaves the start to the coming attach. The cancel stays ahead of everything else, so a bind without a model still stops the old collection. There is still at most one job per holder, because an attach can only follow creation or a detach, and a detach removes the entry.

Take a container bound and attached with a model whose sections live in a `StateFlow`, then scrolled away while the flow takes three new values, each one collected. Under the present code `updateListState` runs three times on an accordion that is off screen. With the new code it runs zero times during that period. If the container returns without a bind, the new collection delivers the latest value once. Now take a container that is bound ahead of time and never shown: today its bind launches a collection immediately, while afterwards none starts.

The restart assumes that `sections` gives a new collector its current value. I have to check this where the model is defined, because a flow without replay would leave the returning accordion on its old rows until the next emission. The risk is probably small, since every rebind already collects the flow afresh. The start also moves from bind to attach for a new container. When the parent list is itself attached, adding the child triggers the attach callback before the child is measured, so the first layout should still see rows that are delivered synchronously.

All of this runs on the main thread, so attach, detach and bind cannot interleave and the map needs no locking. The container without a lifecycle owner behaves as before, because the launch stays behind the same safe call. `ProductDetailsFragment` constructs this type with a context and a router, and that constructor does not change. The class comment and the comment on `sectionJobs` both describe the old life of a job, so they have to be corrected too.

Tests should use a `MutableStateFlow` as the source and watch its `subscriptionCount`. It should be 0 after a bind on a detached container, 1 after attach, 0 after detach, and 1 again after a second attach without a bind. Another case should rebind an attached container to a second model and check that the first flow drops to 0 while the second rises to 1. A last case should rebind an attached container with no model and expect the old flow to have no subscribers.

@@ -1,13 +1,16 @@
 /*
  * Builds the product accordion container. At creation it attaches an adapter to the inner
  * recycler, which maps header, item and sectioned item models to their layout or row types. At
- * each bind it collects the model's section list into that adapter. One collection job is kept per
- * holder and cancelled at the start of every bind, so a recycled container follows only its
- * current model. The companion object holds a collapsed line count and fixed section ids.
+ * each bind of an attached container, and each time a container is attached to a window, it
+ * collects the model's section list into that adapter. One collection job is kept per holder. It
+ * is cancelled at the start of every bind and on detach, so a container follows only its current
+ * model, and only while attached. The companion object holds a collapsed line count and fixed
+ * section ids.
  */
 package co.calrotix.android.ui.productdetail.views
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import co.calrotix.android.R
 import co.calrotix.android.databinding.ViewProductAccordionContainerBinding
@@ -24,7 +27,9 @@
     ItemType<ViewProductAccordionContainerBinding>(R.layout.view_product_accordion_container) {
 
     /**
-     * Weak keys let a job entry drop once its holder is collected.
+     * Holds a job from the start of a collection until the holder's next bind or detach. A running
+     * job can keep its holder reachable through the adapter, so the weak keys are only a safety net
+     * and do not replace the cancel in [stopCollecting].
      */
     private val sectionJobs = WeakHashMap<Holder<ViewProductAccordionContainerBinding>, Job>()
 
@@ -44,16 +49,38 @@
                     ProductDetailAccordionSectionedItemType(providedContext, router)
                 )
                 .into(accordionRecycler)
+
+            // A container can leave the window and return without a new bind, so the collection
+            // follows attachment and not only binding.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCollecting(holder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCollecting(holder)
+                }
+            })
         }
     }
 
-    @Suppress("EXPERIMENTAL_API_USAGE")
     override fun onBind(holder: Holder<ViewProductAccordionContainerBinding>) {
         super.onBind(holder)
+        // The cancel comes first, so even a bind without a model stops the old collection.
+        stopCollecting(holder)
+        // An attached container gets no further attach callback, so its collection starts here. Any
+        // other container starts collecting once it is attached.
+        if (holder.binding.root.isAttachedToWindow) {
+            startCollecting(holder)
+        }
+    }
+
+    /**
+     * Collects the sections of the model currently bound to [holder], if there is one.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private fun startCollecting(holder: Holder<ViewProductAccordionContainerBinding>) {
         holder.binding.apply {
-            // The cancel comes before the null check, so even a bind without a model stops the old
-            // collection.
-            sectionJobs.remove(holder)?.cancel()
             val model = viewModel ?: return
             // This relies on the adapter set in onCreate, and the cast throws if accordionRecycler
             // holds no LastAdapter.
@@ -62,6 +89,10 @@
                 sectionJobs[holder] = model.sections.onEach { accordionAdapter.updateListState(it) }.launchIn(scope)
             }
         }
+    }
+
+    private fun stopCollecting(holder: Holder<ViewProductAccordionContainerBinding>) {
+        sectionJobs.remove(holder)?.cancel()
     }
 
     /**
